The export screen tests can only drive the date wheels one way: turn them and press confirm. Nothing checks what happens when a user turns a wheel to another date and then backs out, or when the type sheet is dismissed without choosing a row. If a cancelled wheel or sheet still changed the shown dates, the type, or the query sent for the spreadsheet, the export would quietly cover a range or type the user never accepted, and no test would catch it. The tests need a way to cancel a wheel, and cases that pin down that backing out changes nothing.

The `pick` helper always ends the same way. It clicks the label, takes the latest dialog as the wheel, sets the year, month and day pickers, and clicks `include_dialog_confirm`. Confirming is therefore the only path the tests can take through a date wheel. The type sheet works the same way: the tests only ever click a row, either row 1 or the last row. A user has a third choice in both places, which is to close the dialog without choosing, and that path is never exercised.

That path is worth testing on this screen in particular. The labels feed the export query, and `getExportParams` builds the query string that the download uses. If the wheel writes its value to the label or to the activity's fields while it is being turned, rather than only on confirm, a cancelled wheel would still move the date. The same goes for a listener wired to dismissal instead of to the confirm button. The existing tests cannot tell those designs apart, because every one of them confirms.

I want `pick` to be able to cancel as well as confirm. I don't want a second helper that repeats the same five lines with a different ending. I'll add an overload that takes a `confirm` flag. When the flag is true it clicks the confirm view exactly as today. When it is false it calls `cancel()` on the wheel dialog, which is what the back key or a tap outside does, and it fires the dialog's cancel path rather than only dismissing it. The existing four-argument `pick` delegates with `true`, so the calls in `startAfterEndIsRefusedAndCancelKeepsTheType` and `unpickedStartIsTheFirstOfTheMonthItShows` behave as before.

I'm also changing `pick` to return the wheel dialog instead of void. The existing calls ignore the return value, so they still compile. The new cases use it to assert that the wheel is no longer showing after a cancel, which confirms that the cancel really closed the dialog and the label check that follows isn't reading a screen with a dialog still on top. I won't assert anything about the dialog after a confirm. Whether confirm dismisses the wheel is up to the dialog class, probably in the framework module, and the current tests don't rely on it.

I considered clicking a cancel button inside the wheel layout. The layout probably has one next to `include_dialog_confirm`, but its id never appears in this test, and I won't guess at it. `Dialog.cancel()` is platform API and is the more general way out: it covers back and outside taps, and a cancel button on a well-behaved dialog probably ends up in the same place.

The first new case covers both labels and the query. It picks an end of 2020-01-02 and a start of 2020-01-01. Those are a valid pair, because the start is not after the end, so neither pick is refused. It records `getExportParams` through `ReflectionHelpers`, as the existing test already does. Then it opens the end wheel, turns it to 2020-01-05 and cancels. Today there is no way to express that step at all. With the overload, the end label must still read "2020-01-02". It does the same for the start wheel, turned to 2020-01-03 and cancelled, and the start label must still read "2020-01-01". Finally the query string must equal the recorded one. Comparing whole strings means I don't have to know the parameter names for the dates. I only know the type lands last as `&invstate=2`, and the date names never appear in this file.

I chose 2020-01-03 for the cancelled start on purpose. That date lies after the end of 2020-01-02. If the cancel leaked through, the screen would either refuse the pick or change the start. If the cancel changed the start, the assertion on "2020-01-01" fails, so the case tells that leak apart from a no-op.

The second new place sharpens `unpickedStartIsTheFirstOfTheMonthItShows`. Its premise is that the start the screen shows before any pick is the first of the current month. A cancelled wheel should leave the screen in that unpicked state. Before the existing end pick, I record the shown start, turn the start wheel to 2020-01-03, cancel, and assert that the start label is unchanged. The existing steps then run as before: pick the end as the first of this month, compare the labels, and export to the share sheet. If the cancelled wheel had moved the start to 2020-01-03, the existing equality of the start and end labels would fail as well. The rest of the test therefore doubles as a check that nothing hidden moved. I'm adding checks there and dropping none, and the name still fits, because the start is never confirmed.

The type sheet gets its own case at the end of the class. It selects row 1 and checks "查验成功", as the existing test does. Then it reopens the sheet, waits for its rows through `sheet()` so the dialog is fully laid out, takes `ShadowDialog.getLatestDialog()` and cancels it. The label must still be "查验成功", the dialog must not be showing, and the query must still end with "&invstate=2". The existing test already covers the last row, which leaves the label alone. Dismissing without a row is a different route, and a sheet that resets its selection on dismissal would fail only this check.

There is an ordering subtlety in that case. `sheet()` returns the recycler view, not the dialog. It does read the latest dialog internally, so right after it returns, the latest dialog is the sheet it waited on. I take the dialog from `ShadowDialog` straight after that call, before anything else can open a dialog. That matches the assumption `sheet()` already states in its own comment.

The class header says the helpers drive the date wheels and the bottom sheets. It should now also say that a wheel can be cancelled and that the tests check backing out leaves the screen alone, otherwise it undersells the file. The `pick` javadoc says the helper "confirms". That stays true of the four-argument form, and I'll note that it returns the wheel. The new overload gets its own comment explaining the flag.

None of the new cases needs the stub server's login or the download folder, except the extended unpicked test, which already exported before. So they don't depend on the storage setup beyond what `setUp` already does. The only new import is `assertFalse`, from the same JUnit `Assert` class the file already uses for `assertEquals` and `assertTrue`.

Taken together, the tests then pin down three things. A cancelled date wheel changes neither label. A cancelled wheel leaves the export query byte for byte as it was. A dismissed type sheet keeps both the shown type and its `invstate` value. These are the guarantees a user relies on when they back out of a choice on this screen.

@@ -3,7 +3,9 @@
  * spreadsheet of checked records. It offers the downloaded file through a share sheet whose rows
  * start the share. The setup grants storage permissions and points the shadow storage root at the
  * parent of the download folder before the screen is created. Helpers drive the date wheel dialogs
- * and the bottom sheets. The download tests look at the saved file, the share intent, and how the
+ * and the bottom sheets, and a wheel can be cancelled instead of confirmed; cancelled wheels and
+ * dismissed sheets must leave the labels and the export query as they were. The download tests
+ * look at the saved file, the share intent, and how the
  * downloader and the screen handle a download that fails.
  */
 package com.renmetra.fpcy.module.history.export;
@@ -41,6 +43,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,15 +83,29 @@
 
     /**
      * Opens the date wheel behind a label, sets year, month and day, and confirms. The month value
-     * is one-based, so 12 means December.
+     * is one-based, so 12 means December. Returns the wheel dialog.
      */
-    private void pick(int label, int year, int month, int day) {
+    private Dialog pick(int label, int year, int month, int day) {
+        return pick(label, year, month, day, true);
+    }
+
+    /**
+     * Opens the date wheel behind a label and sets year, month and day like the other pick. With
+     * confirm false the wheel is cancelled instead, the way the back key closes it, so the label
+     * should keep what it showed before. Returns the wheel dialog so callers can check it closed.
+     */
+    private Dialog pick(int label, int year, int month, int day, boolean confirm) {
         activity.findViewById(label).performClick();
         Dialog wheel = ShadowDialog.getLatestDialog();
         ((NumberPicker) wheel.findViewById(com.frame.core.base.R.id.nyr_year)).setValue(year);
         ((NumberPicker) wheel.findViewById(com.frame.core.base.R.id.nyr_month)).setValue(month);
         ((NumberPicker) wheel.findViewById(com.frame.core.base.R.id.nyr_day)).setValue(day);
-        wheel.findViewById(com.frame.core.base.R.id.include_dialog_confirm).performClick();
+        if (confirm) {
+            wheel.findViewById(com.frame.core.base.R.id.include_dialog_confirm).performClick();
+        } else {
+            wheel.cancel();
+        }
+        return wheel;
     }
 
     @Test
@@ -117,7 +134,34 @@
     }
 
     @Test
+    public void cancelledWheelKeepsTheLabelsAndTheParams() {
+        // A valid range is confirmed first, and the query built from it is kept for comparison.
+        pick(R.id.tv_export_end_time, 2020, 1, 2);
+        pick(R.id.tv_export_start_time, 2020, 1, 1);
+        String before = ReflectionHelpers.callInstanceMethod(activity, "getExportParams");
+
+        // The end wheel is turned to a later day and cancelled. It closes and the label stays.
+        Dialog end = pick(R.id.tv_export_end_time, 2020, 1, 5, false);
+        assertFalse(end.isShowing());
+        assertEquals("2020-01-02", text(R.id.tv_export_end_time));
+        // The start wheel is turned past the end and cancelled. Neither a refusal nor a change
+        // may follow, so the start label still shows the confirmed day.
+        Dialog start = pick(R.id.tv_export_start_time, 2020, 1, 3, false);
+        assertFalse(start.isShowing());
+        assertEquals("2020-01-01", text(R.id.tv_export_start_time));
+        assertEquals("2020-01-02", text(R.id.tv_export_end_time));
+        // The query the download would use is exactly the one built before the cancelled wheels.
+        String after = ReflectionHelpers.callInstanceMethod(activity, "getExportParams");
+        assertEquals(before, after);
+    }
+
+    @Test
     public void unpickedStartIsTheFirstOfTheMonthItShows() {
+        // Turning the start wheel to another date and cancelling it leaves the start unpicked, so
+        // the label keeps what the screen first showed.
+        String shown = text(R.id.tv_export_start_time);
+        pick(R.id.tv_export_start_time, 2020, 1, 3, false);
+        assertEquals(shown, text(R.id.tv_export_start_time));
         Calendar today = Calendar.getInstance();
         // Calendar months are zero-based while the wheel is one-based, hence the +1. The end is
         // set to the first of the current month, which makes it equal to the start the screen
@@ -208,4 +252,21 @@
         Wait.click(activity.findViewById(R.id.btn_upload));
         Wait.until(() -> "下载文件失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void cancelledTypeSheetKeepsTheType() {
+        activity.findViewById(R.id.tv_export_type_select).performClick();
+        sheet().getChildAt(1).performClick();
+        assertEquals("查验成功", text(R.id.tv_export_type_select));
+        // The sheet is opened again and, once its rows are laid out, cancelled as the back key
+        // would do. No row is chosen, so the type and its query parameter stay.
+        activity.findViewById(R.id.tv_export_type_select).performClick();
+        sheet();
+        Dialog types = ShadowDialog.getLatestDialog();
+        types.cancel();
+        assertFalse(types.isShowing());
+        assertEquals("查验成功", text(R.id.tv_export_type_select));
+        String params = ReflectionHelpers.callInstanceMethod(activity, "getExportParams");
+        assertTrue(params, params.endsWith("&invstate=2"));
+    }
 }
